A move operation tells its consumers which mapping moves and where it lands, but not where it came from. A table that wants to report a row move has to work out the old row itself, while whoever builds the operation may already know it. Let a move optionally carry the mapping's position before the move, readable from the operation and reported as -1 when nobody supplied it. A negative position must be rejected. A supplied position should show in the text form and count in equality. Moves built as today must behave exactly as before, and the model change itself must not differ.

The operation holds two values, a target index and a mapping, and hands both to moveMapping on the model. That is enough to perform the change, but it is only half of what a move means to an observer. The target position is there and the starting position is not, so anyone who receives the operation has to recover the old position from their own state.

That matters because the operation is more than something to execute. ClassSummaryTableModel and PolicyTreeModel both recognise a MoveMappingOp and read getIndex and getMapping from it. A view that wants to announce that a row went from one place to another needs both ends. It can probably search its own list for the mapping, but that only works while the list still has the old order, and the answer may already have been known when the operation was created.

I make the starting position optional. ChangeOpFactory constructs moves from a target index and a mapping, and those calls have to keep compiling and mean the same thing. The two-argument constructor therefore stays as it is for callers and records the source as unknown. I use -1 for unknown, the convention List.indexOf already sets, and getSourceIndex documents it. No real position can collide with it, since positions start at zero.

The obvious alternative is a public constructor with a third argument. I prefer a method that derives a new move from an existing one, withSourceIndex. Two plain ints in one argument list are easy to swap, and a swapped pair would compile and pass every check here while moving the mapping to the wrong place. With the derived form the number is labelled at the call site. The class also stays immutable: the private constructor copies index and mapping from an operation that has already been checked, so those checks need no second copy.

A negative source is rejected with IllegalArgumentException, in the same wording as the check on index. The case I have in mind is a caller passing on the -1 from a failed lookup. Accepting it would quietly turn "this mapping is not in the list" into "nobody told me", and the mistake would surface much later. A source equal to the target is allowed, because it describes a move that goes nowhere and there is nothing malformed about it. I put no upper bound on the source, since the operation does not know how long the list is.

performChange keeps passing only index and mapping. The source is a description for observers, and letting it steer the model would create a second way to say which element moves, with the possibility that the two disagree. A short comment there records that, so that nobody takes the omission for a mistake. The class comment also has to change, because it says the fields are the same as those of InsertMappingOp, and that stops being true.

Take a move of a mapping that prints as m to index 3. Today its text is MoveMappingOp[index=3,mapping=m], and there is nowhere to say that it started at 0. Built the same way afterwards, it prints the same text and getSourceIndex gives -1. After withSourceIndex(0) the new operation prints MoveMappingOp[index=3,mapping=m,sourceIndex=0], getSourceIndex gives 0, and the operation it was derived from still gives -1. The suffix appears only when the source is known, which keeps the existing text intact for ordinary moves.

Equality takes the source into account, since two operations that answer a getter differently should not be interchangeable. Two moves without a source compare exactly as they do now, because both hold -1. A move with a source and one without are unequal even though they do the same thing to the model, and callers who start supplying sources should know that. I leave the hash as index XOR the mapping's hash. Equal operations still agree on it, existing values do not shift, and the only cost is that moves differing solely in source share a hash. The comment there should say so.

Tests should pin down that a plain move reports -1 and keeps its text, that zero is accepted as a source while -1 throws, and that deriving a move leaves the first one untouched. They should also check that moves with sources 0 and 1 are unequal but hash alike, and that the model receives the same index and mapping with or without a source. Making the views use the new value is a separate step, and nothing forces them to take it now.

@@ -7,12 +7,16 @@
 import java.util.Objects;
 
 /**
- * Has the same fields as InsertMappingOp but passes them to moveMapping. The instanceof check
- * keeps an insert and a move with equal fields unequal.
+ * Takes the same index and mapping as InsertMappingOp but passes them to moveMapping. A move can
+ * also carry the index the mapping comes from, for those who observe the change. The instanceof
+ * check keeps an insert and a move with equal fields unequal.
  */
 public final class MoveMappingOp implements ChangeOp {
+    private static final int UNKNOWN_INDEX = -1;
+
     private final int index;
     private final Mapping mapping;
+    private final int sourceIndex;
 
     /**
      * Construct a change operation that moves the existing mapping to the given position in its parents mapping list.
@@ -34,6 +38,13 @@
         }
         this.index = index;
         this.mapping = mapping;
+        this.sourceIndex = UNKNOWN_INDEX;
+    }
+
+    private MoveMappingOp(MoveMappingOp op, int sourceIndex) {
+        this.index = op.index;
+        this.mapping = op.mapping;
+        this.sourceIndex = sourceIndex;
     }
 
     public int getIndex() {
@@ -44,14 +55,37 @@
         return mapping;
     }
 
+    /**
+     * @return the index of the mapping before the move, or -1 if it was not supplied
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Derive a change operation that performs the same move and also tells where the mapping comes from.
+     * This operation is left as it is.
+     *
+     * @param sourceIndex the index of the mapping before the move. Must be non-negative.
+     * @return a new operation with the same index and mapping
+     */
+    public MoveMappingOp withSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex is less than zero");
+        }
+        return new MoveMappingOp(this, sourceIndex);
+    }
+
     @Override
     public ConfigModel performChange(ConfigModel model) {
+        // The source index only describes the move, so it is not passed to the model.
         return model.moveMapping(index, mapping);
     }
 
     @Override
     public String toString() {
-        return "MoveMappingOp[index=" + index + ",mapping=" + mapping + ']';
+        String source = sourceIndex == UNKNOWN_INDEX ? "" : ",sourceIndex=" + sourceIndex;
+        return "MoveMappingOp[index=" + index + ",mapping=" + mapping + source + ']';
     }
 
     @Override
@@ -63,12 +97,15 @@
             return false;
         }
         MoveMappingOp op = (MoveMappingOp) o;
-        return index == op.index && Objects.equals(mapping, op.mapping);
+        return index == op.index
+                && sourceIndex == op.sourceIndex
+                && Objects.equals(mapping, op.mapping);
     }
 
     @Override
     public int hashCode() {
-        // XOR of index and the mapping's hash stays consistent with equals.
+        // XOR of index and the mapping's hash stays consistent with equals. Moves that differ
+        // only in their source index share a hash.
         return index ^ Objects.hashCode(mapping);
     }
 }
